The player's quality dialog is only checked in one direction: a test turns the video track off and stops there. Nothing checks that a viewer can get the picture back, that the dialog shows the choice currently in force when it is opened again, or that leaving it without OK changes nothing. A viewer stuck with sound only would go unnoticed. Please cover the whole round trip, including a choice abandoned in either direction. The existing checks on the offered track types and on turning video off must stay.

The quality dialog is checked today by one test, theQualityDialogTurnsTheVideoTrackOff. It opens the dialog, dismisses it, opens it a second time, checks that the only tab is the video type, presses the first row and then OK, and finally reads disabledTrackTypes from the player. That final read is the only moment at which the dialog's effect on the player is examined, and it examines one direction only.

That leaves the more painful half uncovered. Turning video off is easy to do by accident, and the way back is the same dialog. If applying the automatic choice failed to lift the disabled flag, the viewer would be left without a picture on that player, and the present test would still pass because it ends as soon as the flag is set.

Take a concrete sequence. The viewer picks None and confirms, so disabledTrackTypes contains C.TRACK_TYPE_VIDEO; the present lines assert exactly this and finish. Then the viewer opens the dialog again, picks Auto and confirms. The set should no longer contain the video type, but nothing in the present lines ever asks. With the new test, the same sequence ends in assertFalse(videoOff()), so a flag that stays behind fails there.

There is a second gap in what the dialog displays. A dialog opened while video is off should mark None, and one opened while video is chosen automatically should mark Auto. The present test presses a row but never reads whether any row is marked, so a dialog that always opened as if nothing had been chosen would go unnoticed. For a viewer that is misleading: the screen would claim Auto while the picture is missing.

The third gap is a choice that is not confirmed. The present test does dismiss its first dialog, but without pressing anything in it, so that dismissal says nothing about abandoned choices. I want to press a row, see the row marked, leave, and find the player's setting untouched. That has to hold both ways: None pressed and dropped while video is on, and Auto pressed and dropped while video is off. Checking only the first would miss code that applies Auto the moment it is pressed.

These scenarios open the dialog many times, and the present opening sequence is three statements copied out twice, with the tag lookup and cast repeated. Copying it further would bury the point of each test, so I gather it into openQualityDialog. It keeps the half second of looper time rather than returning as soon as the fragment appears. The track list probably sits in a page that is filled in only after a layout pass, so finding the fragment by its tag does not prove the rows exist yet.

The tab check moves into the same helper. Today only the second dialog is checked, although the comment beside it says the first offered the same. With the check inside the opening helper, every dialog in every test must offer exactly one tab of the video type, which makes the old check stricter. It also covers an opening made while video is disabled, where a dialog built from selected tracks alone might offer nothing.

Closing needs its own care. The present lines wait up to 500 ms for the dismissed dialog to leave the fragment manager, but they ignore the result of runUntil. If the old dialog lingered, the following lookup could hand back the stale one and the test would inspect the wrong object. I put the wait inside an assertion. Both ways out, confirm and leave, go through it. This rests on OK also closing the dialog, which it probably does, as OK buttons normally do; if it did not, the new wait would say so straight away.

The rows are the next decision. The present test takes child 0 of TrackSelectionView and explains in a comment that it is None. Continuing by position for Auto would mean knowing where the library puts its dividers, which is a detail of its layout and not something I want the tests to encode. I look the rows up by their text instead, through the string resources of ExoPlayer's own ui library, with its R imported as UiR so that it does not clash with the application's R. findViewWithText is already used this way for the OK button.

Searching inside the TrackSelectionView, and not the whole dialog, keeps a tab title or button from being taken for a row. The result is cast to CheckedTextView, since the mark on a row is what I need to read. If the library ever built these rows from another type, the cast would fail loudly instead of silently skipping the check.

assertRows reads both rows together: None is checked exactly when video is off and Auto exactly when it is not. Reading only one would accept a list with both marked, or with neither. It does assume that a freshly opened player carries no override for a particular video track, since Auto is only marked when there is none. That is probably the case for a screen that has just started, and it still has to be confirmed by running the tests.

I considered also selecting a specific quality and checking the resulting override. That depends on which variants the served clip has and on whether a track counts as supported when no decoder is present, so such a test would mostly describe the environment. I also considered waiting for the player's current tracks to show video selected again, but the same support question applies. The parameters are what the dialog writes, and the present test already treats them as the result, so I stay with them.

The timing within the round trip matters too. After Auto is pressed but before OK, the rows must already have moved while videoOff() is still true; after OK it must be false. Asserting both sides of the confirmation separates a display that follows the press from a setting that follows OK. One more opening then shows that the dialog takes its starting state from the player, because by then the earlier dialog object is gone.

The cost is modest. Each opening spends half a second of looper time, which runs faster than real time, and no test opens the dialog more than four times. Turning video off keeps its own short test, so a failure there still points at the simple case. The new tests press None and confirm again only because they need that state as a starting point. The opening comment of the file lists what is checked, so I extend its mention of the track dialog to match.

@@ -1,7 +1,8 @@
 /*
  * Plays episodes that the test API server serves and checks the player screen's controls. These
  * are play and pause, fast forward and rewind, mute, swipes for volume and brightness, the lock,
- * the track dialog, next and previous episodes, and the watch time posted on stop. Its top-level
+ * the track dialog (video off, back on, and left without OK), next and previous episodes, and the
+ * watch time posted on stop. Its top-level
  * helpers are shared with VideoAdsTest in the same package. video fetches the model over HTTP,
  * playing reads the ExoPlayer state, and runUntil moves the main looper clock 100 ms a step, so
  * timed behaviour runs faster than real time. findViewByType and findViewWithText walk a view tree
@@ -17,11 +18,13 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.widget.CheckedTextView
 import android.widget.SeekBar
 import android.widget.TextView
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.ui.R as UiR
 import com.google.android.exoplayer2.ui.TrackSelectionView
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -70,6 +73,47 @@
 
     private fun <T : View> view(id: Int): T = player.findViewById(id)
 
+    /** Whether the player's parameters hold the video type among the disabled track types. */
+    private fun videoOff() = player.player!!.trackSelectionParameters.disabledTrackTypes.contains(C.TRACK_TYPE_VIDEO)
+
+    private fun openQualityDialog(): TrackSelectionDialog {
+        view<View>(R.id.qualityBtn).performClick()
+        // Half a second for the dialog to show and fill its list before it is found by its tag.
+        runUntil(500) { false }
+        val dialog = player.supportFragmentManager.findFragmentByTag("TAG") as TrackSelectionDialog
+        // Every opening has a single tab, for the video track type.
+        assertEquals(listOf(C.TRACK_TYPE_VIDEO), dialog.tabTrackTypes)
+        return dialog
+    }
+
+    /** The row of the dialog's track list with the given string resource as its text. */
+    private fun TrackSelectionDialog.row(text: Int): CheckedTextView {
+        val tracks = requireView().findViewByType(TrackSelectionView::class.java)
+        return tracks.findViewWithText(player.getString(text)) as CheckedTextView
+    }
+
+    /** Checks that None alone is marked when the video is off, and Auto alone when it is not. */
+    private fun TrackSelectionDialog.assertRows(off: Boolean) {
+        assertEquals(off, row(UiR.string.exo_track_selection_none).isChecked)
+        assertEquals(!off, row(UiR.string.exo_track_selection_auto).isChecked)
+    }
+
+    private fun TrackSelectionDialog.confirm() {
+        // The OK button is found by the text of the platform's ok string.
+        requireView().findViewWithText(player.getString(android.R.string.ok)).performClick()
+        awaitNoQualityDialog()
+    }
+
+    private fun TrackSelectionDialog.leave() {
+        dismiss()
+        awaitNoQualityDialog()
+    }
+
+    /** The closed dialog must have left the manager, so that the next press adds a new one. */
+    private fun awaitNoQualityDialog() {
+        assertTrue(runUntil(500) { player.supportFragmentManager.findFragmentByTag("TAG") == null })
+    }
+
     /**
      * Sends only a down and a move, so the gesture stays open until release sends the up, and
      * visibility can be checked in between.
@@ -195,25 +239,55 @@
     fun theQualityDialogTurnsTheVideoTrackOff() {
         open("201")
         // a second opening offers the video type once, as the first did
-        view<View>(R.id.qualityBtn).performClick()
-        // Half a second for the dialog to show before it is found by its tag.
-        runUntil(500) { false }
-        (player.supportFragmentManager.findFragmentByTag("TAG") as TrackSelectionDialog).dismiss()
-        // Waits until the dismissed dialog has left the manager, so the second press adds a new
-        // one.
-        runUntil(500) { player.supportFragmentManager.findFragmentByTag("TAG") == null }
-        view<View>(R.id.qualityBtn).performClick()
-        runUntil(500) { false }
-        val dialog = player.supportFragmentManager.findFragmentByTag("TAG") as TrackSelectionDialog
-        // The second dialog has a single tab, for the video track type.
-        assertEquals(listOf(C.TRACK_TYPE_VIDEO), dialog.tabTrackTypes)
-        val tracks = dialog.requireView().findViewByType(TrackSelectionView::class.java)
-        tracks.getChildAt(0).performClick() // "None": no video track
-        // The OK button is found by the text of the platform's ok string.
-        dialog.requireView().findViewWithText(player.getString(android.R.string.ok)).performClick()
+        openQualityDialog().leave()
+        val dialog = openQualityDialog()
+        dialog.row(UiR.string.exo_track_selection_none).performClick()
+        dialog.confirm()
         // Applying None puts the video type among the disabled track types of the player's
         // parameters.
-        assertTrue(player.player!!.trackSelectionParameters.disabledTrackTypes.contains(C.TRACK_TYPE_VIDEO))
+        assertTrue(videoOff())
+    }
+
+    @Test
+    fun theQualityDialogTurnsTheVideoTrackBackOn() {
+        open("201")
+        val first = openQualityDialog()
+        first.assertRows(off = false)
+        first.row(UiR.string.exo_track_selection_none).performClick()
+        first.confirm()
+        assertTrue(videoOff())
+
+        // Opened again, the dialog shows the choice in force.
+        val second = openQualityDialog()
+        second.assertRows(off = true)
+        second.row(UiR.string.exo_track_selection_auto).performClick()
+        // The rows follow the press at once, the player only follows OK.
+        second.assertRows(off = false)
+        assertTrue(videoOff())
+        second.confirm()
+        assertFalse(videoOff())
+        openQualityDialog().assertRows(off = false)
+    }
+
+    @Test
+    fun leavingTheQualityDialogWithoutOkKeepsTheChoiceInForce() {
+        open("201")
+        val droppedNone = openQualityDialog()
+        droppedNone.row(UiR.string.exo_track_selection_none).performClick()
+        droppedNone.assertRows(off = true)
+        droppedNone.leave()
+        assertFalse(videoOff())
+
+        // the other way round: None is in force, and Auto is pressed but not confirmed
+        val confirmedNone = openQualityDialog()
+        confirmedNone.assertRows(off = false)
+        confirmedNone.row(UiR.string.exo_track_selection_none).performClick()
+        confirmedNone.confirm()
+        val droppedAuto = openQualityDialog()
+        droppedAuto.row(UiR.string.exo_track_selection_auto).performClick()
+        droppedAuto.leave()
+        assertTrue(videoOff())
+        openQualityDialog().assertRows(off = true)
     }
 
     @Test
